The asset list keeps its native ad rows outside the activity lifecycle. The banner field is paused, resumed and destroyed with the screen, but every native ad built for an ad row is left running after the screen is paused or closed. While scrolling, ListView can also hand a loaded ad container to a text row, which throws the ad away, or a text row to an ad slot, which starts a new request. Native ads should follow the screen's lifecycle, and an ad row that scrolls back into view should keep its ad.

The screen has two kinds of ads that live for as long as it does. There is a banner, held in bannerAd, and there are the native ads that the adapter builds for every null slot in the list. onPause, onResume and onDestroy each check bannerAd and call pause, resume or destroy on it. The native ads are never handled. Each NativeExpressAdView is created inside NativeHolder, loads an ad and is attached to its FrameLayout only when onAdLoaded fires. No reference to it is kept anywhere except in that container, as its tag and, once loaded, as its child. Once the activity pauses or is destroyed, nothing stops these views. Meanwhile the banner, which onCreate never creates because it passes a null size, is the only ad the hooks could ever act on.

The second weakness lies in how the adapter shares views. AssetAdapter declares no view types, so ListView treats every row as one type and returns any scrapped row as convertView. The comments in getView and NativeHolder already admit this, and both halves defend against it. A text slot that gets something without a ViewHolder tag inflates a fresh item_list row. An ad slot that gets something without a NativeExpressAdView tag builds a new container and a new ad. Those defences stop crashes, but they waste the ad. Take six files, so the list is [null,a,b,c,d,null,e,f]. Scroll down until the first null row leaves the screen and e arrives. ListView may pass the ad container to e's slot, getView inflates a new text row, and the container with its loaded ad is simply dropped. When the second null slot comes into view it may receive a scrapped text row. NativeHolder then starts yet another request, even though an ad container existed a moment ago.

I want to fix both with one idea, which is that native ad views are owned by the activity the way the banner is. For the recycling half, the natural fix is the one ListView offers for mixed rows. getViewTypeCount returns 2, and getItemViewType returns one value for null items and another for DataAsset items. ListView then keeps separate scrap piles, so an ad container only ever comes back to an ad slot, where NativeHolder's existing tag check reuses it with its ad and no new request. A text slot only ever gets a text row back. In the six-file example, scrolling the first ad row away and back now reuses the same FrameLayout and the same NativeExpressAdView. Before, it could build a third container.

For the lifecycle half I keep a list of every NativeExpressAdView that NativeHolder creates. The activity holds it in a final field, nativeAds. The new branch of NativeHolder adds each ad to it right after setting its unit id. onPause and onResume walk the list and call pause and resume on each ad after the existing banner checks. onDestroy destroys each ad after the banner and then clears the list. Because AssetAdapter is an inner class, NativeHolder can reach the activity's field directly, in the same way it already calls getString.

I consider and reject another approach the code suggests, which is to destroy an ad at the moment a text row discards its container in getView. That would stop the leak but would keep the churn. With one view type, every swap still costs a fresh request. Declaring view types removes the cause. After that, the tracked list only grows when ListView really needs another ad container, roughly one per ad row that can be on screen or in the scrap pile at once, not one per scroll. I also don't want to move ad creation out of the adapter or preload ads in onCreate. Where and when ads are requested should stay as it is.

I use small constants for the two view types inside AssetAdapter, VIEW_TYPE_ASSET as 0 and VIEW_TYPE_AD as 1. They have compile-time constant initializers, so they are legal static fields in a non-static inner class. The values must stay within zero and getViewTypeCount minus one, which they do. getItemViewType reads getItem(position) the same way getView does, so the null check means the same thing in both places.

Edge cases. An empty asset list gets no ad row, so nativeAds stays empty and the loops in the hooks do nothing. onResume also runs right after onCreate, before any ad rows may exist. Resuming a list that is empty or holds ads that were never paused should be harmless. A native ad whose request fails stays in the list with an empty container. Pausing and destroying it is still correct. An ad that finishes loading after onDestroy would add itself to a container that is already gone. That is no worse than today, and destroy should normally stop that callback anyway. The banner logic is untouched. bannerAd is still null, and the checks still skip it.

The ViewHolder tag check in getView and the tag check in NativeHolder stay in place. With two view types, a recycled view in a text slot should always carry a ViewHolder. A recycled view in an ad slot should always carry a NativeExpressAdView. I keep both checks as cheap safeguards rather than trusting ListView's behaviour completely. Their comments, though, describe a single view type and say that ad containers and text rows can cross over. Those comments become false and have to be rewritten to say that each row kind now has its own type.

Other comments have to follow too. The bannerAd field's comment says the pause, resume and destroy hooks "do nothing". That stops being true once they touch native ads, so it should say they skip the banner and act on the native ads. The header comment at the top of the class describes getView and the ad rows. It should mention the separate view types and that native ads follow the activity lifecycle.

Callers see no change. MainActivity still starts this activity by class. The test that calls onBackPressed still reaches showIntersAd as before, since the interstitial logic is untouched. Item clicks still use adapter.getItem(i) and return on a null ad slot, and the positions in the list are unchanged, so an ad row's tap still opens nothing.

A test should cover a few things. The adapter reports two view types. It returns the ad type for the null positions and the asset type for the others. For four files a..d that means position 0 is the ad type and positions 1 to 4 are the asset type. For six files, positions 0 and 5 are the ad type. A test should also check that calling getView for an ad position with an earlier ad container as convertView returns that same container and does not grow the tracked list. Finally, a lifecycle test can drive the activity through pause and destroy after building an ad row. It then checks that the tracked list is empty after destroy.

@@ -2,8 +2,10 @@
  * Lists the app's top-level HTML assets with an ad row before each run of up to four entries, and
  * opens a tapped entry in ReaderActivity by its asset URL. onCreate builds the list with getAsset,
  * inserts null placeholders and hands it to AssetAdapter, whose getView turns each null into a
- * native ad container and each other item into a text row. showIntersAd cycles the interstitial
- * held in intersAd on creation, on each entry tap and on back press.
+ * native ad container and each other item into a text row. Ad rows form their own view type, so
+ * ListView recycles an ad container only into another ad slot, and every native ad view is kept
+ * in nativeAds to be paused, resumed and destroyed with the activity. showIntersAd cycles the
+ * interstitial held in intersAd on creation, on each entry tap and on back press.
  */
 package com.pelrarix.narusi;
 
@@ -39,10 +41,15 @@
 
     /**
      * Stays null here because onCreate passes no ad size, so the pause, resume and destroy hooks
-     * below do nothing.
+     * below skip it and act only on the native ads.
      */
     private AdView bannerAd;
     private InterstitialAd intersAd;
+    /**
+     * Every NativeExpressAdView built for an ad row. ListView keeps the containers that hold them
+     * for reuse, so the list only grows when a new container is needed.
+     */
+    private final List<NativeExpressAdView> nativeAds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,9 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        for (NativeExpressAdView nativeAd : nativeAds) {
+            nativeAd.pause();
+        }
 
         super.onPause();
     }
@@ -103,6 +113,9 @@
 
         if (bannerAd != null) {
             bannerAd.resume();
+        }
+        for (NativeExpressAdView nativeAd : nativeAds) {
+            nativeAd.resume();
         }
     }
 
@@ -111,6 +124,10 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        for (NativeExpressAdView nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
         super.onDestroy();
     }
 
@@ -149,14 +166,32 @@
             super(context, -1, objects);
         }
 
+        private static final int VIEW_TYPE_ASSET = 0;
+        private static final int VIEW_TYPE_AD = 1;
+
+        /**
+         * Asset rows and ad rows are kept apart so ListView never hands an ad container to a text
+         * row, which would drop its loaded ad, or a text row to an ad slot, which would start a
+         * fresh ad request.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_ASSET;
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             DataAsset data = getItem(position);
             if (data != null) {
-                // Only one view type is declared, so ListView may hand back a recycled ad
-                // container; only a view tagged with a ViewHolder is reused, otherwise a fresh row
-                // is inflated.
+                // Text rows have their own view type, so a recycled view here is an earlier text
+                // row; the ViewHolder tag check stays as a safeguard and inflates a fresh row for
+                // anything else.
                 if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_list, parent, false);
                     convertView.setTag(new ViewHolder(convertView));
@@ -190,7 +225,8 @@
 
             NativeHolder(View convertView) {
                 // A FrameLayout tagged with its NativeExpressAdView is an earlier ad row and is
-                // reused with its ad and no new request; a text row or null gets a new container.
+                // reused with its ad and no new request. Ad rows have their own view type, so the
+                // only other case is a null convertView, which gets a new container.
                 if (convertView != null && convertView.getTag() instanceof NativeExpressAdView) {
                     nativeView = (FrameLayout) convertView;
                 } else {
@@ -199,6 +235,8 @@
                     nativeView = new FrameLayout(getContext());
                     final NativeExpressAdView nativeAd = new NativeExpressAdView(getContext());
                     nativeAd.setAdUnitId(getString(R.string.ve_s));
+                    // Tracked so the activity's lifecycle hooks reach this ad as well.
+                    nativeAds.add(nativeAd);
                     // The height is 80 dp.
                     nativeAd.setAdSize(new AdSize(AdSize.FULL_WIDTH, 80));
                     nativeAd.loadAd(new AdRequest.Builder().build());
